The chapter index is built in whatever order the server's "list" array happens to arrive in. The preid and nextid links follow that order too, even though every chapter carries a displayorder. If a reply ever lists chapters out of order, the reader's previous and next navigation jumps around the book. Callers that want it should be able to ask for the index in displayorder, with the links following that order. Chapters that share a displayorder should keep the server's order. The current call with a book and curF must behave exactly as it does now.

Today JsonToShubenmulu walks the array returned by list(json) once and does everything in that single pass. It skips entries that are not objects, builds a Chapterinfo from each remaining entry, and links it to the last chapter already kept. The comment above the loop says it plainly: chapters keep the order of the server's array, and displayorder is stored on each chapter but never used for sorting. So the index order and the preid/nextid chain depend entirely on how the server lists the chapters.

That is fine while the server always sends chapters sorted, but nothing in this method relies on or checks that. Take an array of three objects: id "12" with displayorder 2, then id "11" with displayorder 1, then id "13" with displayorder 3. The present lines produce the order 12, 11, 13. Chapter 12 gets nextid "11", chapter 11 gets preid "12" and nextid "13", and chapter 13 gets preid "11". The reader would go backwards from chapter 12 to chapter 11 when the user asks for the next chapter.

I want an opt-in way to order the index by displayorder. The existing two-argument call stays as it is and keeps the server's order, because the one call site in the program passes the reply and -1 and expects today's result. So the two-argument method becomes a thin delegate to a new three-argument overload, passing false. With the flag set, the same three-entry reply gives 11, 12, 13. Chapter 11 gets nextid "12", chapter 12 gets preid "11" and nextid "13", and chapter 13 gets preid "12". With the flag clear, the result is identical to today's.

The linking code itself is correct. It just runs too early, inside the same pass that decides the order. The code suggests two ways to fix that. One is to build all the Chapterinfo objects first, sort them, and then link them in a second loop. That would need to read displayorder back from the bean, and this class only ever sets it through setDisplayorder and never reads it back. I would rather not rely on a getter I have no evidence of. The other way is to decide the order on the JSON objects before any bean is built, using optInt("displayorder"), which is the same call the loop already uses. Then the existing build-and-link loop runs unchanged over an already ordered list. Its "last chapter kept" rule then naturally means "the previous chapter in the final order". I am taking the second way.

So a small private helper gathers the entries. It walks list(json), skips non-objects exactly as the loop does today, and returns an ArrayList of JSONObject. When asked, it sorts them with a comparator on optInt("displayorder"). The main method then loops over that list with a for-each instead of an index. This keeps the rule that non-object entries are dropped before linking, so a junk entry still cannot break the chain.

The comparator is a private static constant in the anonymous-class style. It compares the two ints by hand (less gives -1, equal gives 0, otherwise 1) rather than subtracting, so very large or negative values cannot overflow. I use Collections.sort because it is stable. Chapters with equal displayorder keep their relative server order, which is the least surprising thing for duplicates. The change therefore needs imports for Collections and Comparator next to ArrayList and Vector.

The awkward edge case is a missing or non-numeric displayorder. optInt quietly turns that into 0, which would move the chapter to the front of the sorted index, probably ahead of the real first chapter. That is worse than not sorting at all. So while gathering, the helper also checks each entry with optInt("displayorder", Integer.MIN_VALUE). If the fallback comes back, the entry has no usable number. Then the helper skips the sort entirely and the index stays in server order. A numeric string such as "2" still parses through optInt and counts as ordered. The cost is that a genuine displayorder of Integer.MIN_VALUE would be read as missing. I accept that, since a chapter order that low is not a value a server would send.

Neither the flag nor the sort changes what goes into each chapter. id, subhead, is_vip, the counts and times, status, displayorder and curF are read exactly as before. The first chapter's preid and the last chapter's nextid are still left unset, now relative to the final order. previp and nextvip are still copied from the neighbour's is_vip, so after sorting they describe the displayed neighbours rather than the array neighbours. That is exactly what the reader's navigation needs.

A few comments become false and need mending. The comment above the loop must say that the server's order is kept unless sorting is asked for and possible. The "pre is the last chapter kept" comment must say that pre is the previous chapter in the final order. The method's doc comment must describe the server order, and the new overload's doc must explain the flag and why a missing displayorder disables sorting. The worked example with ids "11", "12" and "13" stays true in both modes for a reply already in order.

Callers see no difference unless they choose the new overload. The existing call with -1 resolves to the two-argument method, which passes false. The helper with false returns the same object entries in the same order as the old index loop, so the beans and links come out identical. A null reply still returns null before the helper is ever called, because the null check stays at the top of the overload that does the work.

A test should pin down a few cases. First, the out-of-order reply above in both modes: 12, 11, 13 with the flag clear and 11, 12, 13 with it set, with the links as given. Second, a reply with two chapters sharing displayorder 5, to show they keep their server order when sorted. Third, a reply where one chapter lacks displayorder, to show the sorted call falls back to server order. Fourth, a reply with a non-object entry in the middle, to show it is still skipped and the chain still connects its neighbours. An empty or missing "list" should still give an empty chapter list in both modes.

@@ -31,6 +31,8 @@
 import com.obdelia.com.beans.UserCenterNewbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -51,6 +53,19 @@
         JSONArray array = json.optJSONArray("list");
         return array == null ? new JSONArray() : array;
     }
+
+    /**
+     * Orders chapter entries by displayorder, smallest first. Collections.sort is stable, so
+     * entries with the same displayorder keep the server's order.
+     */
+    private static final Comparator<JSONObject> BY_DISPLAYORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int x = a.optInt("displayorder");
+            int y = b.optInt("displayorder");
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Login, registration, hardware login and user info. Null for a null reply or one without a
@@ -77,10 +92,22 @@
     }
 
     /**
-     * A book's chapter index. Each chapter is linked to the ones before and after it, and gets
-     * curF (-1 while the book has no local file).
+     * A book's chapter index in the server's order. Each chapter is linked to the ones before and
+     * after it, and gets curF (-1 while the book has no local file).
      */
     public static Shubenmulu JsonToShubenmulu(JSONObject json, int curF) {
+        return JsonToShubenmulu(json, curF, false);
+    }
+
+    /**
+     * A book's chapter index, as above. With sortByDisplayorder the chapters are put in
+     * displayorder, smallest first, before they are linked, so a reply whose array is out of
+     * order still gives a chain that runs from the first chapter to the last. The sort is skipped
+     * when any chapter lacks a numeric displayorder, because optInt would turn it into 0 and move
+     * it to the front.
+     */
+    public static Shubenmulu JsonToShubenmulu(JSONObject json, int curF,
+            boolean sortByDisplayorder) {
         if (json == null) {
             return null;
         }
@@ -89,14 +116,9 @@
         mulu.setAuthor(json.optString("author"));
         mulu.setLastuptime(json.optString("lastuptime"));
         ArrayList<Chapterinfo> chapters = new ArrayList<Chapterinfo>();
-        // Chapters keep the order of the server's array. displayorder is stored on each chapter
-        // but never used for sorting here.
-        JSONArray array = list(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        // Chapters keep the order of the server's array unless sortByDisplayorder asks for
+        // displayorder and every chapter has one. displayorder is also stored on each chapter.
+        for (JSONObject item : chapterItems(json, sortByDisplayorder)) {
             Chapterinfo info = new Chapterinfo();
             info.setId(item.optString("id"));
             info.setSubhead(item.optString("subhead"));
@@ -109,8 +131,9 @@
             info.setStatus(item.optString("status"));
             info.setDisplayorder(item.optInt("displayorder"));
             info.setCurF(curF);
-            // pre is the last chapter kept, not the previous array entry, so a skipped non-object
-            // entry does not break the chain. For ids "11", "12" and "13", chapter 11 gets nextid
+            // pre is the chapter before this one in the final order, not the previous array entry,
+            // so a skipped non-object entry does not break the chain and a sorted index is linked
+            // in displayorder. For ids "11", "12" and "13", chapter 11 gets nextid
             // "12", chapter 12 gets preid "11" and nextid "13", and chapter 13 gets preid "12".
             // The first chapter's preid and the last chapter's nextid are left unset here.
             if (!chapters.isEmpty()) {
@@ -124,6 +147,32 @@
         }
         mulu.setMulist(chapters);
         return mulu;
+    }
+
+    /**
+     * The chapter entries of an index reply, skipping entries that are not JSON objects. They are
+     * sorted by displayorder only when asked and every entry has a numeric one.
+     */
+    private static ArrayList<JSONObject> chapterItems(JSONObject json,
+            boolean sortByDisplayorder) {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        boolean allOrdered = true;
+        JSONArray array = list(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // The fallback only comes back for a missing or non-numeric displayorder.
+            if (item.optInt("displayorder", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                allOrdered = false;
+            }
+            items.add(item);
+        }
+        if (sortByDisplayorder && allOrdered) {
+            Collections.sort(items, BY_DISPLAYORDER);
+        }
+        return items;
     }
 
     /** Details of one book (book-one_book). */
